BridgeRouter accepts any Context, but it only works properly when that Context is itself an Activity. From an application or service context, opening a main tab or another screen typically throws, because Android requires a new task there. From a wrapper around an Activity, such as a themed context, the screen opens but the overlay stays on top, and the shop route skips the relaunch of an existing shop page. Routes should open from all of these contexts, and a wrapped Activity should be treated like the Activity itself. Calls that pass an Activity directly must behave as they do today.

The public functions here take a plain Context, and the KDoc of handleAction even mentions the case where that Context is not an Activity. The code behind them does not really support that case. It decides everything with direct type checks such as `context is Activity` and `context as? Activity`, and it passes the received context on unchanged to whatever starts the next screen. This works for an Activity and goes wrong in two different ways for anything else.

The first failure is the launch itself. openMainTab builds an Intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and calls `context.startActivity(intent)`. When the context is an application or a service, most Android versions reject this with an AndroidRuntimeException, because a start from outside an Activity needs FLAG_ACTIVITY_NEW_TASK. Nothing in openMainTab adds that flag, and navigate does not catch the exception either.

The second failure is quieter. A view inflated with its own theme often has a ContextThemeWrapper whose base is the Activity. Starting a screen through such a wrapper works, since the call is delegated to the Activity. But `context is Activity` is false for the wrapper, so neither the "close" action nor the end of navigate finishes the overlay. In the "shopEntry" route, `context as? Activity` gives null, so MyShopHolder.relaunch is never tried and ShopEntryActivity opens instead.

The known caller is CommonWebActivity, which passes `this` and `true` to handleAction. That path is fine today and has to stay as it is. The gap concerns any other code that takes the Context parameter at its word, and a router is exactly the kind of object that gets called from a view or a background component.

Both failures have the same cause: the router never works out what kind of context it has been given. I therefore want to answer that question in one place. findActivity walks the baseContext chain of ContextWrapper objects and returns the first Activity, or null if there is none. Activity is itself a ContextWrapper, so a directly passed Activity is returned on the first pass of the loop. An Application or Service is also a ContextWrapper, but its chain ends in a platform context that is not a wrapper, so the loop stops and the result is null.

The new task flag needs more thought. I could add it to each Intent that this object builds, which would repair openMainTab. It would not repair routes that go through a launcher on the target screen, such as `InviteFriendActivity.start(context)`. Those launchers probably build their own Intent and call startActivity on the context they receive, so the router never has an Intent in its hands to change.

Changing every launcher would spread the fix over many classes, and the next new launcher could miss it. Instead I pass on a context that supplies the flag. NewTaskContext is a small private ContextWrapper that overrides both startActivity overloads and adds FLAG_ACTIVITY_NEW_TASK before delegating. Any launcher that calls startActivity on its argument then gets the right behaviour without knowing about it. A launcher that switches to applicationContext first would bypass the wrapper, so that remains to be checked in the launchers themselves.

launchContext combines the two parts. If an Activity is found, it returns that Activity, so no extra flag is added and the new screen stays in the current task. Otherwise it returns a NewTaskContext. If the context already is a NewTaskContext, it is returned as it stands. This matters because navigate prepares the context and then openMainTab, which is public and can be called directly, prepares it again.

In navigate I separate choosing and opening the screen from the follow-up work. The `when` over routeName moves under a private openRoute whose parameter is still called context, but which always receives the result of launchContext. The branches can therefore keep their present form, and the "shopEntry" cast starts to work for a wrapped Activity without any change to its code. Only its comment needs to explain why. navigate itself keeps its signature, the finishing step, the log line, the toast for unknown names and the returned Boolean.

The "openInvite" action currently repeats both halves of that work: it starts InviteFriendActivity and then finishes the overlay with its own check. I would otherwise have to prepare the context and look up the Activity there as well. Passing "inviteFriend" to navigate gives the same launch followed by the same finish, provided that route opens the same screen, and it does so through the same start call. The "close" action launches nothing, so it only needs the Activity lookup.

Take navigate with an application context, "mainHall" and isOverlay false. Today openMainTab is called with index 1, the Intent carries tab_index 1 and the two flags CLEAR_TOP and SINGLE_TOP, and startActivity typically throws. With the new code, findActivity returns null, the context is wrapped once, and the same Intent goes out with tab_index 1 and all three flags. The call then returns true. CLEAR_TOP and SINGLE_TOP keep their purpose next to NEW_TASK, because Android first looks for an existing task of the app and then applies them within it.

Now take handleAction with a ContextThemeWrapper around an overlay Activity, the action "close" and isOverlay true. Today the condition evaluates to true && false, so finish is not called, yet the function returns true and the overlay stays on screen. With the new code, findActivity steps from the wrapper to its base, finds the Activity and finishes it, and the result is still true. With isOverlay false nothing is finished in either version.

Some edges deserve attention. With isOverlay true and an application context, there is no Activity to finish, so the safe call on null does nothing. An unknown route name still reaches the `else` branch and returns false, so nothing is launched, the overlay stays open, and the toast is shown with the context the caller passed in. The finish call must still come after the launch, as the existing comment explains. The KDoc of handleAction says that a non-Activity context is never finished, which becomes misleading for wrappers, so it has to be reworded.

Tests should pin down the three kinds of context. For a plain Activity, opening "mainHall" must start MainActivity without NEW_TASK and finish the overlay only when isOverlay is set. For an application context, the same route and the "openInvite" action must start their screens with NEW_TASK set. For a wrapped Activity, "close" and a handled route must finish the inner Activity, no NEW_TASK flag may appear, and "shopEntry" must offer that Activity to MyShopHolder.relaunch. A wrapper nested inside another wrapper is worth one more case, since the loop exists for exactly that.

@@ -9,7 +9,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 import cn.obsarix.mvvmframe.activity.FansManageActivity
 import cn.obsarix.mvvmframe.activity.MainActivity
 import cn.obsarix.mvvmframe.activity.OpenMemberActivity
@@ -64,8 +66,9 @@
 
     /**
      * Returns true whenever the action is recognized, even if nothing was launched, and false for
-     * any other action. When isOverlay is set and the context is an Activity, that Activity is
-     * finished after acting; a non-Activity context is never finished.
+     * any other action. When isOverlay is set, the Activity behind the context is finished after
+     * acting, whether it was passed directly or inside a ContextWrapper. A context without an
+     * Activity behind it, such as the application, finishes nothing.
      */
     fun handleAction(context: Context, payload: JSONObject, isOverlay: Boolean): Boolean {
         val action = payload.optString("action").trim()
@@ -73,7 +76,7 @@
             "close" -> {
                 // Outside an overlay, "close" does nothing but still reports the action as
                 // handled.
-                if (isOverlay && context is Activity) context.finish()
+                if (isOverlay) findActivity(context)?.finish()
                 true
             }
             "openAddress" -> {
@@ -86,8 +89,8 @@
                 true
             }
             "openInvite" -> {
-                InviteFriendActivity.start(context)
-                if (isOverlay && context is Activity) context.finish()
+                // As with "openTaskList", navigate prepares the context and finishes the overlay.
+                navigate(context, "inviteFriend", isOverlay)
                 true
             }
             "route" -> {
@@ -120,11 +123,33 @@
         val intent = Intent(context, MainActivity::class.java)
         intent.putExtra("tab_index", index)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        context.startActivity(intent)
+        // This function is also called directly, so it cannot rely on navigate having prepared the
+        // context.
+        launchContext(context).startActivity(intent)
     }
 
     fun navigate(context: Context, routeName: String, isOverlay: Boolean): Boolean {
-        val handled = when (routeName) {
+        val handled = openRoute(launchContext(context), routeName)
+        // Finishing runs after the new screen has been started, so the overlay closes and leaves
+        // that screen in front.
+        if (handled && isOverlay) findActivity(context)?.finish()
+        // For an unknown route nothing is launched and the overlay stays open. The name is logged
+        // and a "feature in development" toast is shown.
+        if (!handled) {
+            Logger.log("appBridge unknown routeName=$routeName")
+            context.showToast("功能开发中")
+        }
+        return handled
+    }
+
+    /**
+     * Opens the screen for a canonical route name and returns false, without side effects, when
+     * the name is unknown. The context must come from launchContext: it is either the Activity
+     * itself or a context that starts screens in a new task, so the branches can hand it to any
+     * launcher.
+     */
+    private fun openRoute(context: Context, routeName: String): Boolean {
+        return when (routeName) {
             "mainHall" -> {
                 // "mainHall" opens tab 1, "mainHome" tab 0 and "mainMine" tab 4.
                 openMainTab(context, 1)
@@ -160,8 +185,9 @@
             }
             "shopEntry" -> {
                 val act = context as? Activity
-                // relaunch is only tried when the context is an Activity. ShopEntryActivity opens
-                // when there is no Activity or relaunch returns false.
+                // launchContext has already unwrapped the context, so a wrapped Activity reaches
+                // relaunch too. ShopEntryActivity opens when there is no Activity or relaunch
+                // returns false.
                 if (act != null && MyShopHolder.relaunch(act)) {
                     // 已由店铺页处理，无需再打开入驻页
                 } else {
@@ -207,15 +233,42 @@
             }
             else -> false
         }
-        // Finishing runs after the new screen has been started, so the overlay closes and leaves
-        // that screen in front.
-        if (handled && isOverlay && context is Activity) context.finish()
-        // For an unknown route nothing is launched and the overlay stays open. The name is logged
-        // and a "feature in development" toast is shown.
-        if (!handled) {
-            Logger.log("appBridge unknown routeName=$routeName")
-            context.showToast("功能开发中")
-        }
-        return handled
+    }
+
+    /**
+     * Returns the Activity behind the context, looking through any number of ContextWrappers, or
+     * null when there is none, as for an application or service context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Returns a context that can start screens: the Activity behind the given context if there is
+     * one, so the screen stays in its task, and otherwise a NewTaskContext. A NewTaskContext is
+     * returned as it is instead of being wrapped again.
+     */
+    private fun launchContext(context: Context): Context =
+        findActivity(context) ?: context as? NewTaskContext ?: NewTaskContext(context)
+
+    /**
+     * Android requires FLAG_ACTIVITY_NEW_TASK for starts from outside an Activity. The launchers
+     * of the target screens take only a context, so the flag is added here, on the way through
+     * startActivity.
+     */
+    private class NewTaskContext(base: Context) : ContextWrapper(base) {
+
+        override fun startActivity(intent: Intent) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+
+        override fun startActivity(intent: Intent, options: Bundle?) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options)
+        }
     }
 }
